The share strip's icons are always 19.4% of the screen width, whatever the size of the list that holds them. When the list is narrower than the screen, for example with side padding, in a dialog or in a split layout, the icons come out too large. No host screen can decide how many share targets show at once, or how much of the next icon peeks out as a scroll hint. Callers should be able to ask for a number of visible icons, possibly fractional, measured against the list's real width. Anyone who asks for nothing keeps today's size.

Right now onCreateViewHolder inflates item_share with no parent, sets 7dp and 5dp padding in code, and then gives the icon a square FrameLayout.LayoutParams whose side is (int) (ScreenInfoUtil.screenWidth(mContext) * 0.194f). The comment there works it through: a 1080-pixel screen gives 209 px. That number depends only on the screen. It ignores the RecyclerView the adapter actually feeds, its padding, and how many icons the host screen wants in view. Since the size is fixed once per holder at creation, nothing can change it later either.

I want callers to be able to say "fit about N icons across the list". N is a float, so a value like 4.5 shows four whole icons and half of a fifth. Zero or less means the current behaviour, so any screen that never calls the new setter gets exactly the size it gets today. The setter is the only new public name. setOnItemClickListner, the constructor and the Holder stay as they are.

To measure against the list and not the screen, the adapter needs its RecyclerView. One option is to read the parent argument of onCreateViewHolder. That only helps for holders created after the setting changes, and recycled holders would keep their old size. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the view in mRecyclerView, and clear it on detach only if it is the same view. Both are ordinary RecyclerView.Adapter hooks, so no new import is needed.

The size itself comes from one private method, computeIconSize. With no count set it returns (int) (screenWidth * 0.194f), the same expression as before. With a count, it takes the RecyclerView's width minus its left and right padding. If that comes out zero or negative, because the list is not laid out yet or not attached, it falls back to the screen width. It divides by the count and then subtracts the item's own horizontal padding, twice dip2px(7), since the 7dp on each side is part of each item's share of the width. The result is clamped to at least 1 so that a tiny or absurd count can never produce a zero or negative LayoutParams size.

Applying the size moves from onCreateViewHolder to onBindViewHolder. At bind time I compute the size and compare it with the icon's current layout params. I replace them only when the width or height differs, or when there are none yet. This covers new holders, since the first bind gives them params. It also covers recycled ones: after the setter calls notifyDataSetChanged, each rebind picks up the new size, even though RecyclerView reuses existing holders and does not call onCreateViewHolder again. The comment about inflating without a parent still holds for the padding. I change it to say that the icon size is set at bind time, so it no longer claims the size is set just below.

An example. On a 1080-pixel-wide screen where the RecyclerView is 1080 wide with no padding, and dip2px(7) gives 21, today's code makes every icon 209 px. With setVisibleItemCount(4.5f) the new code gives 1080 / 4.5 = 240, minus 42, so 198 px. Each item is then 198 + 42 = 240 px wide and exactly four and a half fit. Now put the same list in a container 900 px wide with 30 px of padding on each side. The available width is 840, and a count of 4 gives 210 − 42 = 168 px. The old code would still give 209 px there, and only about 3.3 icons would fit.

There are edge cases. When bind happens before the RecyclerView has a width, the screen-width fallback produces the same numbers as a full-screen list, which is the common layout anyway. When the list width changes later, for instance on rotation without recreation, views that are already bound keep their size until they are rebound. The host can call the setter again to force a refresh. I accept this rather than adding a layout listener. The default path computes the size at every bind now, not once per holder. That costs one multiplication and a layout-params comparison, and setLayoutParams is skipped when nothing changed, so scrolling triggers no extra layout passes.

The click handling is not touched. The listener is still read at click time and the position captured at bind is still passed on. The item count and the resource at each position still come from itemManager, and the 7dp and 5dp item padding is still set right after inflation.

A test should check several things. With no count set, the icon's layout params equal (int) (screenWidth * 0.194f) on both sides. With a count of 4.5 on a measured 1080 px list, they equal 240 minus twice dip2px(7). After the setter is called on an adapter that has already bound items, rebound holders report the new size. A count of zero or less, or an unmeasured list, falls back as described. A count so large that the quotient drops below the padding still yields 1 rather than a non-positive size.

@@ -23,6 +23,8 @@
     private Context mContext;
     private ShareItemManager itemManager;
     private OnItemClickListener listener;
+    private RecyclerView mRecyclerView;
+    private float mVisibleCount = 0;
 
     public ShareAdapter(Context context) {
         mContext = context;
@@ -30,21 +32,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent drops the root's XML layout parameters, so padding and icon
-        // size are set in code below.
+        // Inflating with no parent drops the root's XML layout parameters, so padding is set in
+        // code below and the icon size is set when binding.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share, null, true);
         convertView.setPadding(ScreenInfoUtil.dip2px(mContext, 7), ScreenInfoUtil.dip2px(mContext, 5), ScreenInfoUtil.dip2px(mContext, 7), ScreenInfoUtil.dip2px(mContext, 5));
         Holder holder = new Holder(convertView);
-        // The icon is a square 19.4% of screen width: on a 1080-pixel-wide screen, 1080 × 0.194 =
-        // 209.52, cast down to 209 px.
-        holder.icon.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenInfoUtil.screenWidth(mContext) * 0.194f), (int) (ScreenInfoUtil.screenWidth(mContext) * 0.194f)));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ShareRes res = itemManager.getRes(position);
+        int size = computeIconSize();
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        if (lp == null || lp.width != size || lp.height != size) {
+            holder.icon.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
         holder.icon.setImageResource(res.getIconID());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,31 @@
         this.listener = l;
     }
 
+    /**
+     * Sizes the icons so that about {@code count} of them fit across the list, item padding
+     * included. A fractional count leaves part of the next icon showing as a scroll hint. A count
+     * of zero or less restores the default square of 19.4% of the screen width.
+     */
+    public void setVisibleItemCount(float count) {
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int computeIconSize() {
+        int screenWidth = ScreenInfoUtil.screenWidth(mContext);
+        if (mVisibleCount <= 0) {
+            // Default: on a 1080-pixel-wide screen, 1080 × 0.194 = 209.52, cast down to 209 px.
+            return (int) (screenWidth * 0.194f);
+        }
+        int available = 0;
+        if (mRecyclerView != null) {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) available = screenWidth;
+        int horizontalPadding = ScreenInfoUtil.dip2px(mContext, 7) * 2;
+        return Math.max(1, (int) (available / mVisibleCount) - horizontalPadding);
+    }
+
     public interface OnItemClickListener {
         void onClick(ShareRes res,int position);
     }
